The light-stick screen raises the music volume to maximum while it is shown and sets it back when the user leaves. The level it sets back is the one read once, when the screen was first created. If the user leaves, changes the music volume elsewhere, and then comes back, leaving again throws away that change and restores the old first-launch level. The screen should put back whatever volume the user had just before each visit raised it. It should also never mistake its own raised level for the user's.

Today the volume handling is split across three lifecycle methods. onCreate gets the AudioManager and reads the current music level into initVol. It reads the maximum into maxVol and sets the stream to maxVol. onResume sets the stream to maxVol again every time the screen comes forward. onStop sets the stream back to initVol. The comment next to the onCreate code says this plainly: initVol is put back in onStop and onResume raises it again.

The problem is that initVol is read only once, in onCreate, while the raise-and-restore cycle repeats on every resume and stop. An activity that goes to the background is usually stopped and later restarted and resumed without being created again. So after the first visit, initVol no longer describes the volume the user has when the screen raises it.

Here is a concrete case with a stream maximum of 15. The user starts the app with music at 5, so initVol becomes 5 and the stream goes to 15. They leave, onStop restores 5, and in another app they turn music up to 9. They come back, and onResume raises the stream to 15 again. When they leave a second time, onStop restores 5, not 9. The user's own change is silently undone, and it happens every time they bounce in and out of the screen.

The natural fix is to read the user's level at the moment it is about to be overwritten, which is in onResume, just before the setStreamVolume call to maxVol. onStop then restores that value. In the example, the second visit would save 9, and leaving would restore 9.

Moving the read alone is not enough, though. onResume and onStop are not a matched pair. An activity can be paused and resumed again without ever being stopped, for example when something partly covers it. In that case, the second onResume would read the stream while it is still at 15 from the first resume. initVol would become 15, and the next onStop would leave the music at maximum for the rest of the phone. That is worse than the present behaviour.

To close that gap, I keep a boolean field, volRaised, that is true from the moment onResume raises the volume until onStop puts initVol back. onResume saves the current level only when volRaised is false, then sets it to true and raises the stream. onStop restores initVol only when volRaised is true, then clears it. A resume without a stop in between therefore keeps the earlier saved value. A stray second stop, which should not happen but costs nothing to tolerate, does not write anything.

I also considered moving the restore to onPause so it would pair with onResume. That would change when the loop, sensors and volume are released, and the existing code deliberately does all of that in onStop. The flag keeps the lifecycle exactly as it is and only fixes which value is saved. For the same reason, I leave the handler and sensor handling in onResume and onStop alone.

With the read moved, onCreate no longer needs to touch the stream level. It still gets the AudioManager and reads maxVol, because onResume uses both. The early setStreamVolume in onCreate was redundant anyway, since onResume always follows onCreate and raises the stream. The outdated comment beside it goes away. I replace it with one that says the user's level is saved and raised in onResume. The comment in onStop that says it puts back the volume saved in onCreate becomes false and needs rewording. The header comment at the top of the class lists what onResume does, so it should now also mention saving and raising the volume. I also give initVol a short doc comment to match the other fields.

Some edge cases remain. If the user changes the volume with the hardware keys while the screen is shown, onStop still restores the level saved at resume, which matches what the screen did before. If the activity is recreated, the old instance's onStop restores the level, and the new instance's onResume reads that restored level, so nothing is lost. The field name initVol stays as it is. Tests look fields up by name through reflection, and after a full setup initVol still holds the level from before the raise.

A test should pin down three things. First, after setup, initVol equals the volume set before the activity started, and the stream is at maxVol. Second, if the volume is changed between a stop and the next resume, a second stop restores the changed value, not the original one. Third, a pause followed directly by a resume, with no stop, still restores the original level on the next stop rather than leaving the stream at maxVol.

@@ -4,8 +4,9 @@
  * top edge follows vertical finger drags. A Handler loop ticks every tmBase ms to toggle blinking
  * and step through the palette, and keeps going only while go_stop is 1 and a timer option is on.
  * Orientation events decide whether the phone is upright; while it is, accelerometer events start
- * one of two sound pairs. onCreate builds the view and players, onResume reads preferences and
- * restarts the loop, and onStop halts the loop and sensors and restores the volume.
+ * one of two sound pairs. onCreate builds the view and players, onResume saves and raises the
+ * music volume, reads preferences and restarts the loop, and onStop halts the loop and sensors
+ * and restores the volume saved by that resume.
  */
 package com.dalbenor.android.lightsticks;
 
@@ -43,7 +44,16 @@
 	
 	AudioManager audioManager ;
 	int maxVol ;
+	/**
+	 * Music volume the user had just before this screen raised it; read in onResume and put back
+	 * in onStop.
+	 */
 	int initVol ;
+	/**
+	 * True from raising the volume in onResume until initVol is put back in onStop, so a resume
+	 * without a stop in between does not read the raised volume as the user's own.
+	 */
+	boolean volRaised = false ;
 	String strVolume ;
 	int intVolume ;
 
@@ -127,21 +137,24 @@
 	        mPlayFr = MediaPlayer.create(this, R.raw.sound_a);
 	        mPlayFr2 = MediaPlayer.create(this, R.raw.sound_a);
 
-	        /*Save the initial music volume, 
-	         *then raise it to the maximum */
+	        /*Only the maximum is read here; the user's music volume
+	         *is saved and raised in onResume */
 	        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-	        // initVol is put back in onStop and onResume raises it again; the music stream stays
-	        // at maximum while this screen is shown.
-	        initVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
 	        maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ;
-	        
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
 	 }  
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		go_stop = 1 ;
+		// Saves the music volume the user has now, then raises it to the maximum; the music
+		// stream stays at maximum while this screen is shown. When the volume is still raised
+		// from an earlier resume with no stop in between, the current level is the raised one,
+		// so the saved value is kept.
+		if(!volRaised){
+			initVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
+			volRaised = true ;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
 		// Both sensors are needed: orientation sets sensorVal, and accelerometer values trigger
 		// the sounds.
@@ -175,8 +188,11 @@
 		mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
 		
-		// Puts back the volume saved in onCreate.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVol, 0);
+		// Puts back the volume saved in the last onResume, once for each time it was raised.
+		if(volRaised){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVol, 0);
+			volRaised = false ;
+		}
 	}  
 
 	@Override
